The screen that routes a user after login spells out how to put the login guide into the fragment container twice: once when there are no audit results to show, and again when the guide request fails. The code that chooses between audit and guide is also buried under bundle and transaction details. Please simplify this so the guide display exists only once and the choice reads as a choice. It matters because a later change to how the guide is shown could easily reach one copy and miss the other. Titles, fragments and state-loss behaviour must stay exactly as they are.

Two paths end in the same picture. When the audit list is null or empty, the code creates an LALoginGuideFragment, replaces the content of R.id.lltFragment with it and commits with commitAllowingStateLoss. When the guide request fails, the onFailure callback does precisely the same thing, statement for statement. The only differences are the indentation and the comment above each copy.

Those comments show why the copies are a nuisance. One explains the reason for the tolerant commit: the work runs inside an async callback that may arrive after state has been saved, where a plain commit() would throw IllegalStateException. The other merely says state loss is allowed. Someone who tidies the failure path without having read the first copy could swap in a plain commit() and bring in a crash that the other path avoids. With a single copy, the explanation sits next to the only code that shows the guide.

The audit branch has a related awkwardness. It appears once, so it isn't duplicated, but it creates a fragment, fills a Bundle, sets the arguments and runs a transaction in the middle of what should be a short decision. If only the guide moved out, one arm of the if would be a single call and the other a page of assembly. I therefore give each screen its own private method, showAuditFragment and showLoginGuideFragment, and leave the branches with a title and a call.

The obvious alternative is one method that accepts any fragment and runs the transaction, which would also fold the audit transaction in. I decide against it because every guide caller would still have to construct the fragment itself, and the signature would need the general fragment type imported just for this. What is really repeated is "show the login guide", so that is the thing I name. The price is that two transactions remain, one per screen, which seems acceptable since each is short and belongs to a different fragment.

The titles need some care. The two branches set titleView themselves, to "审核提示" or "登录引导", while the failure callback sets no title at all. If the guide method also set the title, the failure path would gain a statement it does not have today. The text would probably be the same, but a pure restructuring should not have to rest on that. So the title lines stay where they are, and the new methods deal only with the fragment container.

Take a list holding two audit records. Today the title becomes "审核提示", the list goes into the bundle under "entAuditVOs" and an LAAuditFragment replaces the container content; afterwards showAuditFragment does this with the same key, the same Serializable cast and the same container. Take an empty list instead: size() > 0 is false, the title becomes "登录引导" and an LALoginGuideFragment is committed, now through showLoginGuideFragment. A failed request reaches that same method straight from onFailure and still leaves the title alone. The null and size checks remain in the branch, so showAuditFragment only ever receives a list with something in it.

The bundle key must not change, because LAAuditFragment presumably reads its arguments by that name. Both methods are private and nothing public is altered. The screens that open this one, LATeamWaitingVerifyActivity and LaResourceNavigator, only start it with a plain Intent, so they notice nothing. Calling the private method from the anonymous callback is fine too, since that callback already uses the activity's getSupportFragmentManager() in the same way. No new import is needed.

A test worth having would drive the three outcomes and look at the container: a non-empty audit list gives LAAuditFragment with the list in its arguments, a null or empty list gives LALoginGuideFragment with the guide title, and a failed request gives LALoginGuideFragment as well. A further case should deliver a response after the activity has saved its state and check that nothing is thrown, because that tolerance is the easiest property to lose when this code is touched again.

@@ -58,25 +58,12 @@
 			if (auditRlist != null && auditRlist.size() > 0) {
 				// 设置标题为审核提示
 				titleView.setText("审核提示");
-				// 初始化auditFragment
-				LAAuditFragment auditFragment = new LAAuditFragment();
-				// 将审核记录的list放入到bundle中
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("entAuditVOs", (Serializable) auditRlist);
-				auditFragment.setArguments(bundle);
-				// 切换到审核界面 并且允许commit的时候出现状态丢失的情况
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.lltFragment, auditFragment).commitAllowingStateLoss();
+				showAuditFragment(auditRlist);
 
 			} else {
 				// 设置title内容为登录引导
 				titleView.setText("登录引导");
-				// The commit happens inside an async callback that may arrive after state has been
-				// saved, where a plain commit() would throw IllegalStateException.
-				LALoginGuideFragment loginGuideFragment = new LALoginGuideFragment();
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.lltFragment, loginGuideFragment)
-						.commitAllowingStateLoss();
+				showLoginGuideFragment();
 			}
 		}
 		// target为1时加载合作企业
@@ -85,6 +72,33 @@
 			// container stays empty.
 			loadCoopEnterprise();
 		}
+	}
+
+	/**
+	 * 切换到审核界面的方法<br>
+	 * 
+	 * @param auditRlist
+	 */
+	private void showAuditFragment(List<EntAuditVO> auditRlist) {
+		LAAuditFragment auditFragment = new LAAuditFragment();
+		// 将审核记录的list放入到bundle中
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("entAuditVOs", (Serializable) auditRlist);
+		auditFragment.setArguments(bundle);
+		// 允许commit的时候出现状态丢失的情况
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.lltFragment, auditFragment).commitAllowingStateLoss();
+	}
+
+	/**
+	 * 切换到登录引导界面的方法<br>
+	 */
+	private void showLoginGuideFragment() {
+		// The commit happens inside an async callback that may arrive after state has been
+		// saved, where a plain commit() would throw IllegalStateException.
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.lltFragment, new LALoginGuideFragment())
+				.commitAllowingStateLoss();
 	}
 
 	/**
@@ -195,11 +209,7 @@
 
 					@Override
 					public void onFailure(TormevikBase<LoginGuideDTO> response) {
-						// 切换到登录引导界面 并且允许commit的时候出现状态丢失的情况
-						LALoginGuideFragment loginGuideFragment = new LALoginGuideFragment();
-						getSupportFragmentManager().beginTransaction()
-								.replace(R.id.lltFragment, loginGuideFragment)
-								.commitAllowingStateLoss();
+						showLoginGuideFragment();
 					}
 
 					@Override
